On the manual code entry screen, a torch the user has switched on stays lit after the screen is closed or sent to the background. When the screen is opened again it takes the torch to be off, so the first tap appears to do nothing. Leaving the screen should put its torch out, so battery isn't wasted and the button always matches the light.

The only memory this screen has of the torch is `torchOn`, an instance field that starts false and holds the state last requested. The light itself does not belong to the activity. Torch mode set through `CameraManager` stays in force until it is switched off, the camera is opened, or the process that set it goes away. Finishing an activity does none of these by itself, so the light outlives the object that knows it is on.

Take a user who taps the torch once and then closes the screen. Under the present lines `torchOn` is true at that moment, nothing happens to the light, and the field is lost with the activity. A new instance starts with `torchOn` false while the torch may still be burning, so the first tap asks for on again and changes nothing, and only the second tap puts it out. A rotation that recreates the activity would give the same mismatch. With the new lines, leaving finds `torchOn` true, sets it to false and calls `setTorchMode` with false on the back cameras that have a flash. The next tap then really does turn the light on. If the torch was never lit, `torchOn` is false and the method returns straight after `super.onPause()`.

I choose `onPause` over `onDestroy` for its timing. `QRActivity` starts this screen, and as a scanner it probably opens the camera when it resumes. `onPause` here runs before the caller resumes, whereas `onDestroy` can come later, when the camera may already be taken and `setTorchMode` would fail with a `CameraAccessException`. `onPause` also covers the home button and a switch to another app, where the activity may not be destroyed for a long time. Saving the flag across instances would fix the button but leave the light burning, so it is not enough. The cost is that the torch also goes out when something merely pauses the screen, and the user has to tap again on return, which I find acceptable for a light meant for reading a code here.

The field is cleared before the camera calls. If the camera service refuses, the exception is printed as a stack trace and the screen still comes back with the flag at false, the same as a fresh start. Both the flash flag and the lens facing are boxed values that can be null, so each is checked before it is used. `setTorchMode` needs API 23; the early return keeps older devices away from it, provided the tap handling never sets `torchOn` there, and the comment records that dependence. The comment on the field also has to say that leaving resets it.

A test with a fake camera service should pin down three things: pausing with the torch on sends one false request to each back camera with a flash and none to a front camera, pausing with the torch off sends nothing, and a tap after resuming asks for on. It is also worth checking on a device that the light goes out both on closing the screen and on pressing home.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the torch state this screen last requested. It starts false, so the first tap turns
-     * the torch on.
+     * the torch on. Leaving the screen puts the torch out and sets this back to false, so the
+     * same holds for the first tap after a return.
      */
     private boolean torchOn = false;
 
@@ -131,6 +132,37 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the torch out when the screen is left, because the torch mode outlives the activity.
+     * onPause runs before the caller resumes, so the caller cannot have taken the camera yet.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void onPause() {
+        super.onPause();
+        // torchOn is only ever set to true from API 23 on, so older devices stop here.
+        if (!torchOn) {
+            return;
+        }
+
+        torchOn = false;
+        try {
+            CameraManager cameraManager = (CameraManager) this.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean available = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                // Both values are boxed and may be null, so they are checked before unboxing.
+                if (available != null && available
+                        && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraManager.setTorchMode(id, false);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
